When the system recreates a year-plan survey page, for example after a rotation or after the process is killed in the background, the question comes back but the option the user had picked does not. The user has to notice this and answer again. A recreated page should come back with the previously chosen option still selected. Pages without an answer should stay unanswered.

A tap on an option row does one thing today: the child click listener assigns the tapped row to `adapter.selectPosition`. The adapter is a `lateinit` property of the fragment, so the choice lives only as long as this fragment instance. The page's inputs are different, because `initViewAndData` reads `isFirst`, `isLast` and the rest from `arguments`, and the framework keeps those across recreation. After a rotation the user therefore probably sees the same question with nothing picked.

This matters more than it would for a single screen. The host adds each page to the back stack under its own position, so several answered pages can be alive at once, and recreation drops the choice on every one of them. Each fragment has its own saved state, so storing one index per page is enough and the host does not have to change.

I keep the index in a fragment field, `selectedOption`, which starts at -1. It is written to the bundle in `onSaveInstanceState` and read back in `onCreate`. Reading the adapter directly while saving would be shorter, but the `lateinit` adapter may not be assigned yet if state is saved before the page is set up, and a plain field avoids that. Restoring in `onCreate` also guarantees that the value is there before `initViewAndData` runs, since that method needs the view. Writing the choice into `arguments` would work too, but it would mix what the host passes in with what the user does.

Suppose a question has four options and the user taps the row at index 2. Under the present lines the adapter holds 2, then the activity is recreated, and the new adapter starts from its own default, which is probably -1. With the change, the tap also puts 2 in `selectedOption`, the bundle carries it, and the new instance reads 2. Because 2 lies in `list.indices`, the new adapter gets 2. If the user has tapped nothing, -1 is saved and read back, the range check fails, and the adapter is left alone. The same check protects against an index that does not fit the options. In the listener I copy the value back from `adapter.selectPosition` rather than from the lambda's `position`, so the field always follows what the adapter accepted. I restore after the listener is set, using the same assignment a tap uses, so the highlight should refresh the same way; how the adapter's setter redraws rows still has to be checked.

A test should launch the page with a few options, tap one, recreate the fragment and assert that `selectPosition` is the tapped index. A second case should recreate without a tap and expect no selection. A third should recreate twice in a row, because the restored value has to be saved again even when the user does not touch the page in between.

@@ -42,7 +42,13 @@
 
     private var data: PlanSurveyQuestionBean? = null
 
+    // Index of the chosen option, kept outside the adapter so that it can be saved and restored;
+    // -1 means no option is chosen.
+    private var selectedOption = -1
+
     companion object {
+
+        private const val STATE_KEY_SELECTED_OPTION = "selectedOption"
 
         private const val PARAM_KEY_DATA = "data"
         private const val PARAM_KEY_IS_FIRST = "isFirst"
@@ -81,6 +87,22 @@
         if (context is OnYearPlanEventListener) {
             mListener = context
         }
+    }
+
+    /**
+     * Reads the saved choice back before the view exists, so `initViewAndData` can apply it to the
+     * new adapter.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedOption = it.getInt(STATE_KEY_SELECTED_OPTION, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_SELECTED_OPTION, selectedOption)
     }
 
     override fun initViewAndData() {
@@ -138,6 +160,12 @@
         // `position` is the tapped row, not the page position field.
         adapter.setOnItemChildClickListener { _, _, position ->
             adapter.selectPosition = position
+            selectedOption = adapter.selectPosition
+        }
+        // A recreated page gets its earlier choice back; -1 is outside the range and leaves the
+        // adapter without a choice.
+        if (selectedOption in list.indices) {
+            adapter.selectPosition = selectedOption
         }
     }
 }
